The referrer screen does not know when a request is still waiting for its reply. The number can be edited and sent again while a "set" is in flight, because a slow reply can outlast the 2-second tap throttle. Returning to the screen in the meantime fires an extra "get". Before the first "get" answers, the field is open, so a number can be sent before the app knows a referrer already exists. Only one request should be in flight at a time, and the field and button should be locked until it answers. A failed request should leave the screen as it was before.

Right now the screen is steered only by two things: the RxView click stream on `mConfirmBtn`, throttled with `throttleFirst(2, TimeUnit.SECONDS)`, and the "get" that `onResume` fires every time. `getReferrerData` subscribes and reacts in `onNext`. A "set" reply calls `setResult` and `finish`. A "get" reply either enables the field and shows the button, or sets the text, disables the field and hides the button. Nothing records that a request has gone out and has not yet come back.

That causes several concrete gaps. The throttle only covers a 2-second window. If the user types 13800138000 and taps confirm, and the server takes three seconds, a second tap at 2.5 seconds passes the throttle and sends a second "set". While the first "set" is travelling, `mPhoneEt` stays enabled, so the text on screen can drift from the number actually being bound. If the user leaves and comes back during that time, `onResume` sends a "get". If that reply is empty, it re-enables the field and shows the button while the "set" is still pending. Before the very first "get" answers, the field is in whatever state the layout gives it, so a number can be confirmed before the app knows whether a referrer is already set.

The fix I want is a single piece of state saying a request is pending, plus one place that applies it to the widgets. I add a `requestPending` flag and a small `setRequestPending(boolean)` helper. `getReferrerData` calls it with true before subscribing, and the replies call it with false. While pending, `mPhoneEt` and `mConfirmBtn` are both disabled. The button keeps its visibility, because hiding it is the job of the "get" reply and means "a referrer exists", not "wait".

Because the field's enabled state now comes from two sources, a second flag, `referrerLocked`, remembers whether the last "get" reported an existing referrer. The helper computes the field's enabled state as not pending and not locked. The "get" branch of `onNext` therefore stops calling `mPhoneEt.setEnabled` directly. It sets `referrerLocked` to false for an empty reply or true for a number, keeps the existing `setText` and visibility calls, and then clears the pending state. If the field were enabled directly there, the next call to the helper could undo it. With one source of truth, the helper is the only writer of the field's enabled state.

I considered relying on the disabled button alone to stop repeat taps. A disabled view gets no touch clicks, but `performClick` still runs its listener whether the view is enabled or not. A test driving the screen that way, or anything else that calls it, would get through. So the click handler also returns early when `requestPending` is true. It does this before touching `method` or `phone`, so a dropped tap leaves both fields as they were. The `throttleFirst` stays, since it still absorbs bursts of taps cleanly.

For `onResume`, I skip the "get" while a request is pending, and skip the assignment to `method` with it. If the pending request is a "set", its reply either closes the screen or, on failure, restores the field, so a "get" racing it only adds confusion. If the pending request is a "get", a second one would just repeat it. The comment that says the state is refreshed "each time" is no longer strictly true, so I mend it to mention the exception. I mend the class header the same way, and add the locking and the failure behaviour.

Error handling needs one thought. In `onError` I clear the pending state before the existing toast, which keeps its text unchanged. The field then goes back to editable unless `referrerLocked` is set. A failed "set" leaves the typed number in place for another try. A failed first "get" leaves the field editable with the button in its layout state, as it is today, so a user with no network is no worse off than now. In RxJava 1, an exception thrown inside `onNext`, for example from `getData()` returning null, is probably routed to `onError` by the safe subscriber, so that path also unlocks the screen.

There is also the case where the observable completes without emitting. Then neither `onNext` nor `onError` runs, and the screen would stay locked. I fill the empty `onCompleted` so it clears the pending state too, guarded by `isFinishing()`. After a successful "set", `finish` has already been called, and there is no point re-enabling the button on a screen that is closing. For a "get", `onCompleted` runs right after `onNext` has already cleared the state, and calling the helper again changes nothing.

I leave the pending flag set after a successful "set". The screen is finishing, and leaving it set means any tap in that short window is ignored rather than sending another "set".

Threading is simple. `getReferrerData` runs on the main thread, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only read and written on the main thread and needs no synchronisation. Setting it to true before `subscribe` also means no callback can run before it, since callbacks are posted to the main looper we are already on.

Two worked cases. First, with a slow server and two taps 2.5 seconds apart on 13800138000: today two "set" requests go out and the field stays editable throughout. Afterwards, the first tap disables the field and the button, the second tap does nothing, one "set" goes out, and its reply returns "data" with RESULT_OK exactly as before. Second, with a "get" reply of 13900139000: today the field shows it, is disabled, and the button is gone. Afterwards the result looks the same, but `referrerLocked` is true, so a later failed request that clears the pending state still leaves the field read-only. With an empty reply, the field becomes editable and the button visible once the reply arrives. What changes is that it was disabled while the "get" was in flight, not editable as before.

The observable difference for callers is limited. `PersonalActivity` still starts the screen the same way and still gets the reply's data under "data" with RESULT_OK. No method names, extras or request parameters change, and `updatePphone` is called with the same "get" and "set" values. The behavioural changes are that the field and the button are disabled while a request is pending, including the moment before the first "get" answers, and that confirm taps and `onResume` refreshes are ignored meanwhile. A screen test probably has to let that reply arrive before typing.

A test should pin down several things. A second confirm while a "set" is pending sends no second request. The field and button are disabled between sending and receiving. An `onResume` during a pending "set" sends no "get". An `onError` on a "set" re-enables the field with the typed text intact. A non-empty "get" followed by a failed request leaves the field disabled. A completion without a value does not leave the screen locked.

@@ -1,8 +1,12 @@
 /*
- * Shows and sets the member's referrer phone. Each time the screen resumes, it asks the server
- * with method "get" and either locks the field to show the existing referrer or leaves it editable
- * with the confirm button visible. Confirming a valid number sends method "set". The server's
- * reply then goes back to the caller under "data" with RESULT_OK, and the screen closes.
+ * Shows and sets the member's referrer phone. Each time the screen resumes, unless a request is
+ * still in flight, it asks the server with method "get" and either locks the field to show the
+ * existing referrer or leaves it editable with the confirm button visible. Confirming a valid
+ * number sends method "set". The server's reply then goes back to the caller under "data" with
+ * RESULT_OK, and the screen closes.
+ * Only one request is in flight at a time: while it waits for its reply the field and the confirm
+ * button are disabled and further taps are ignored. A failed request returns the field to the
+ * state it had before.
  */
 package com.calsalia.account;
 
@@ -51,6 +55,16 @@
      */
     private String method;
     private String phone;
+    /**
+     * True while a get or set request is waiting for its reply. Taps on the confirm button and
+     * refreshes from onResume are ignored meanwhile, so only one request is ever in flight.
+     */
+    private boolean requestPending;
+    /**
+     * True once the server has reported an existing referrer. The field then stays read-only even
+     * after a later request finishes or fails.
+     */
+    private boolean referrerLocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
         RxView.clicks(mConfirmBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A slow reply can outlast the 2-second throttle, and performClick reaches this
+                // listener even when the button is disabled, so a tap while a request is still
+                // pending is dropped here instead of sending a second request.
+                if (requestPending) {
+                    return;
+                }
                 method = "set";
                 phone = mPhoneEt.getText().toString();
                 // Numbers that fail Utils.isPhoneNumber are never sent; a toast asks for a correct
@@ -82,11 +102,15 @@
 
     /**
      * Runs on first show and on every return, so the field state is refreshed from the server each
-     * time.
+     * time. If a request is still in flight (for example a "set" sent before the user left the
+     * screen), no "get" is sent: the pending reply either closes the screen or restores the field.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (requestPending) {
+            return;
+        }
         method = "get";
         getReferrerData(method, "");
     }
@@ -96,15 +120,24 @@
      * own request even if the field changes in the meantime.
      */
     private void getReferrerData(final String method, String phone) {
+        // Set before subscribing; every callback is delivered on the main thread afterwards.
+        setRequestPending(true);
         ServiceFactory.getMainIns().updatePphone(method, phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
-
+                // Also covers a reply that completes without a value. After a successful "set"
+                // the screen is already finishing, so nothing is re-enabled.
+                if (!isFinishing()) {
+                    setRequestPending(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request failed, so the field goes back to what it was before: editable with
+                // the typed text unless a referrer is already known.
+                setRequestPending(false);
                 Toast.makeText(ReferrerActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 
             }
@@ -123,16 +156,30 @@
                     // number is shown read-only and the button is hidden, so it cannot be changed
                     // on this screen.
                     if (TextUtils.isEmpty(httpResult.getData().toString())) {
-                        mPhoneEt.setEnabled(true);
+                        referrerLocked = false;
                         mConfirmBtn.setVisibility(View.VISIBLE);
                     } else {
+                        referrerLocked = true;
                         mPhoneEt.setText(httpResult.getData().toString());
-                        mPhoneEt.setEnabled(false);
                         mConfirmBtn.setVisibility(View.GONE);
                     }
+                    // Applies referrerLocked to the field now that the reply has arrived.
+                    setRequestPending(false);
 
                 }
             }
         });
     }
+
+    /**
+     * Marks a request as sent or answered. While one is pending the field and the confirm button
+     * are disabled, so the number cannot be edited or sent again before the reply arrives. When
+     * none is pending the field is editable only if no referrer is known yet; the button's
+     * visibility is left to the "get" reply.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mPhoneEt.setEnabled(!pending && !referrerLocked);
+        mConfirmBtn.setEnabled(!pending);
+    }
 }
